A page of categorised shows can only be walked as a flat list. Code that needs one category, for example after a user taps a label or when a label id arrives from elsewhere, has to loop over the sections itself. Each section reports only its mapped display title, so the label the server actually sent cannot be read back once stored. A section should be findable by its label id, or by its label given either as sent or as shown. The label as sent should stay readable. What the existing calls return must not change.

Today the page object holds a list of sections, each carrying a raw label, a numeric label id and its shows. The only ways to reach the data are getList on the page and the three getters on each section. One of those getters, getLabel, does more than read a field. It runs the stored label through a switch that turns nine known category labels into longer display titles and passes anything else through unchanged. The file's own comment admits the consequence: the value handed to setLabel and the value returned by getLabel can differ, and nothing else in the class gives the stored value back.

That leaves two gaps. The first is finding a section. The fragment that consumes this page hands the whole list to a label adapter, and anything that later needs the section for a particular id or label has to repeat the same null check on the list and the same loop. The second is that a caller holding the label as the server sent it, say "动画", cannot compare it with what a section reports, because getLabel says "热门动画". A caller holding the display title can compare, but only by knowing the mapping runs one way.

I want the page itself to answer two questions: which section has this label id, and which section has this label. For the second, the label may be given raw or as the display title. Alongside that, each section should expose its raw label without any mapping. The display mapping should also be callable on a plain string, so code can compute a title without building a section first.

The natural shape for the mapping is a static method on ListBeanX that takes the label as a parameter. getLabel then delegates to it with the stored field. I keep the switch exactly as it is, including the logEvent and recordUpdate calls in its branches. The new method's parameter has the same name as the field, so the switch body and the trailing return read the same and behave the same. I considered rebuilding the mapping as a static table. That would lose those branch calls and reorder code for no gain, so I keep the switch. The comment about a switch on a null String throwing still holds, because the null check moves along with the switch.

getRawLabel simply returns the field. It is the counterpart the existing comment was missing, so I rewrite that comment to point at it. The comment now says the stored value can differ from getLabel but never from getRawLabel. I also note at setLabel that the value is kept raw and mapped on each read. Neither setter changes behaviour.

On the page, findSectionById walks the list and returns the first section whose getLabelId equals the argument. If the list was never set, it returns null; the field comment already warns that the list stays null until setList is called. I extend that comment to say the lookups answer null in that state rather than throwing. Sections that are themselves null inside the list are skipped, not dereferenced, because the list is stored by reference from whatever parsed the response and nothing guarantees its elements. If two sections share an id, list order decides and the earlier one wins.

findSectionByLabel needs a rule for ambiguity. Among the nine known labels no display title equals a raw label, but an unknown raw label passes through unchanged, so a section whose raw label is literally "热门动画" would report the same text as the section whose raw label is "动画". To keep this predictable, I search in two passes. The first pass compares the argument with every section's raw label. Only if nothing matches does the second pass compare it with display titles. An exact match on what the server sent always beats a match on a derived title, and within each pass the earlier section wins. A null argument returns null straight away. Sections whose raw label is null cannot match anything, since the comparison is label.equals(...) on the non-null argument and getLabel returns null for them.

Take a page whose list holds one section with raw label "动画" and label id 3. Today, getLabel on that section yields "热门动画", and there is no call that yields "动画". With the new lines, getLabel still yields "热门动画" and getRawLabel yields "动画". findSectionById(3) returns that section and findSectionById(7) returns null. findSectionByLabel("动画") matches in the raw pass. findSectionByLabel("热门动画") misses the raw pass and matches in the display pass, so both return the same section. toDisplayTitle("动画") returns "热门动画" without any section involved.

A second case is a section with raw label "其他". The switch falls to default, so getLabel and getRawLabel both return "其他", and findSectionByLabel("其他") finds it in the raw pass. A section with a null label returns null from both getters, and findSectionByLabel(null) returns null rather than picking it. That is deliberate: a null label is not a usable key.

Compatibility with callers matters most here. The fragment only checks getList for null and passes it on, and that path is untouched: getList, setList and the section getters keep their signatures and results. The cache refers to the class through a Class token. That suggests JSON-style mapping from fields, and the fields are unchanged. If anything persists these objects with Java serialization instead, the computed serialVersionUID would shift with the new public methods, and that still has to be checked before relying on old cached copies. No field, name or stored value changes. The header comment gets two sentences describing the lookups and the raw accessor, since it currently presents the class as list-only.

I leave out a few things. There is no index map built in setList, because the lists are small category pages, and a cached index would go stale when the caller mutates the shared list reference that setList stores as given. There is no case-insensitive or trimmed matching, because the labels are compared as the switch compares them, exactly. The lookups do not copy or wrap the returned section, matching how the rest of the class hands out references.

A test should pin down several things. It should check that getLabel returns the same titles as before for all nine labels, for an unknown label and for null. It should check that getRawLabel returns the stored value in each case. findSectionById should return the first of two sections sharing an id and null for an absent id and for a page whose list was never set. findSectionByLabel should find a section by either form and return null for null input. It should also cover the ambiguity: a page holding sections with raw labels "动画" and "热门动画" must return the second one for "热门动画", because the raw pass runs first.

@@ -2,6 +2,9 @@
  * Serializable page of categorised shows: a list of sections, each with a raw label, a numeric
  * label id and its shows. ListBeanX.getLabel turns the raw label into a display title: nine known
  * category labels map to longer titles, while null or unrecognised labels come back unchanged.
+ * ListBeanX.getRawLabel returns the label as stored, and ListBeanX.toDisplayTitle applies the same
+ * mapping to any string. A page can look up a section by its label id, or by its label given either
+ * raw or as the display title.
  * Setters store list references as given, with no copy.
  */
 package callshow.app.data.model;
@@ -11,7 +14,8 @@
 
 public class ShowPageData implements Serializable {
     /**
-     * Null until setList is called; callers iterating it must handle that.
+     * Null until setList is called; callers iterating it must handle that. The section lookups
+     * return null in that case instead of throwing.
      */
     private List<ListBeanX> list;
 
@@ -22,6 +26,45 @@
     public void setList(List<ListBeanX> list) {
         this.list = list;
         computeListRatio(false);
+    }
+
+    /**
+     * Returns the first section whose label id equals labelId, or null when there is none or the
+     * list has not been set. Null sections in the list are skipped.
+     */
+    public ListBeanX findSectionById(int labelId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBeanX section : list) {
+            if (section != null && section.getLabelId() == labelId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section for a label, accepting either the raw label or its display title.
+     * Raw labels are matched first across the whole list, so a section whose raw label equals
+     * the argument wins over one whose display title does. Within each pass the earlier section
+     * wins. Returns null for a null label, an unset list or no match.
+     */
+    public ListBeanX findSectionByLabel(String label) {
+        if (list == null || label == null) {
+            return null;
+        }
+        for (ListBeanX section : list) {
+            if (section != null && label.equals(section.getRawLabel())) {
+                return section;
+            }
+        }
+        for (ListBeanX section : list) {
+            if (section != null && label.equals(section.getLabel())) {
+                return section;
+            }
+        }
+        return null;
     }
 
     public static void recordTimestamp(long stamp) {
@@ -48,15 +91,30 @@
         private int labelid;
         private List<ShowBean> list;
 
-        // Maps a category label to its display title
+        // Maps the stored category label to its display title
         public String getLabel() {
+            return toDisplayTitle(label);
+        }
+
+        /**
+         * Returns the label exactly as passed to setLabel, without mapping it to a display title.
+         */
+        public String getRawLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw category label to its display title. Nine known labels map to longer titles;
+         * null and unrecognised labels are returned unchanged.
+         */
+        public static String toDisplayTitle(String label) {
             // Needed because a switch on a null String throws NullPointerException; a null label
             // skips the switch and is returned as null.
             if (label != null) {
                 logEvent(0.39507158690995625, "umlq");
-                // Example: a stored label "动画" returns "热门动画", while "其他" hits default and comes
-                // back as is. The field itself is never changed, so the value passed to setLabel
-                // and the value from getLabel can differ.
+                // Example: a label "动画" returns "热门动画", while "其他" hits default and comes
+                // back as is. getLabel passes the stored field through here without changing it,
+                // so the value passed to setLabel can differ from getLabel but not from getRawLabel.
                 switch (label) {
                     case "动画":
                         logEvent(0.28292046971648666, "ecfgddrko");
@@ -99,6 +157,7 @@
         }
 
         public void setLabel(String label) {
+            // Kept raw: getLabel maps it on each read, getRawLabel returns it unchanged.
             this.label = label;
             reportState("lgptbi", true, 0.030789316F);
         }
